The limit test fixes the Backend clock at 11:30 on a working day and then checks the card right after today. It assumes that card is a working day, but nothing ensures that. If the fixed day ends a working week, the next card is a day off. Its canteen button and room rows then say nothing about the limits being tested, and the test fails or passes for the wrong reason. The test should check the next working day after today. It should also confirm that this day is still inside the rooms' four-day window, which its comments take for granted.

The last test pins the Backend clock with fixClockOnAWorkingDay(11, 30), adds a cafe whose limit is 10:45, and sets the rooms' reservationLimit to -4 * 86400. After login it checks that today's canteen button is disabled. It then sets next to requests.positionOfCurrentDate + 1, expects that card's canteen button to be enabled, opens that card's resource popup, and expects the first row to be disabled.

The weak spot is the + 1. The helper name only promises that the fixed day is a working day, not which one. When it is the last working day of a week, position + 1 is a Saturday. That card probably has no canteen to book and probably no resource rows to open. The assertTrue on its canteen button, or slotRows().get(0), then fails, and the failure has nothing to do with limit times. If the app does show something on that card, the test passes while proving nothing about a bookable day.

The other tests already avoid this by calling nextWorkingDay(requests). The first test books a canteen slot on that position with the real clock, so the position is very likely strictly after today. Otherwise that test would break every afternoon, after the canteen's 11:00 limit. So I use the same helper here instead of writing my own weekday loop. A separate loop would duplicate whatever rules the app uses for working days, which probably include more than the day of the week. A homemade loop could disagree with the cards the app actually shows.

I do not want to rely on "very likely" without checking it, so the test asserts next > today. If nextWorkingDay ever returned today's position, the disabled check and the enabled check would target the same button and contradict each other. The assertion makes that case fail clearly at the point of cause.

Moving the day changes a second assumption. The row comment says the day falls inside the rooms' window of -345600 seconds, four days before each day. For the card right after today that holds trivially, but the next working day can be several days away. Across a plain weekend it is three days ahead, which still fits. I make the test say so: the next working day's date, from localDate, must be before today's date plus four days. If a longer run of days off ever pushed it outside the window, the row check would fail at the disabled-row assertion without explaining why. With the new assertion the failure points at the date gap instead.

Two examples. If the fixed day is a Wednesday, the current code and the new code both test Thursday's card, one day ahead, and the date check passes. If the fixed day is a Friday, the current code tests Saturday's card. The new code tests Monday's card: next > today holds, Monday is three days after Friday and therefore before Friday plus four, the canteen button is enabled because Monday's 11:00 limit lies ahead, and the room row is disabled because Monday is inside the four-day window.

The comments that talk about "the next day" and "Tomorrow" become false once the test picks the next working day, so I reword them. I also name today's position once in a local, because it is now used in three checks. The file's opening comment already says that some tests fix the Backend clock. I add a sentence there that a test needing the day after a fixed clock takes the next working day, so a later test does not repeat the + 1.

No check is dropped or weakened. Today's button is still expected to be disabled, the chosen day's button to be enabled, and the row to stay b_unselected with the submit button GONE. The new assertions only pin the choice of day. No helper signature changes, and no other test is affected. The @After still restores the clock and zones as before.

@@ -5,7 +5,8 @@
  * AppHost.returnResult. The resource label opens a dialog whose slot rows are found by walking the
  * dialog's views. Nothing reaches the Backend until the submit button is pressed, and
  * cancellations also pass a deletion confirmation. Some tests change the default time zones or fix
- * the Backend clock, so the @After puts both back.
+ * the Backend clock, so the @After puts both back. A fixed clock can fall on the last working day
+ * of a week, so a test that needs the day after it takes the next working day, not the next card.
  */
 package com.dorsavel.carspotclient.mycarspot;
 
@@ -259,18 +260,25 @@
         Backend.state().resources.get(0).reservationLimit = -4 * 86400;
 
         Requests requests = (Requests) AppHost.login("alice@acme.example", "Alice-pass1");
-        // Today's limits have passed at 11:30, so today's button is disabled; the next day's limit
-        // lies ahead, so its button is enabled.
-        assertFalse(canteenButton(requests, requests.positionOfCurrentDate).isEnabled());
-        int next = requests.positionOfCurrentDate + 1;
+        // Today's limits have passed at 11:30, so today's button is disabled; the next working
+        // day's limit lies ahead, so its button is enabled. The fixed day can be the last working
+        // day of its week, and the card right after it then shows a day off, so the next working
+        // day is taken rather than the next position.
+        int today = requests.positionOfCurrentDate;
+        assertFalse(canteenButton(requests, today).isEnabled());
+        int next = nextWorkingDay(requests);
+        // It must lie after today, or the enabled button below would contradict the disabled one.
+        assertTrue(next > today);
+        // Even across a weekend it lies fewer than four days ahead, inside the rooms' limit below.
+        assertTrue(localDate(requests, next).isBefore(localDate(requests, today).plusDays(4)));
         assertTrue(canteenButton(requests, next).isEnabled());
 
         card(requests, next).findViewById(R.id.resourceLabelChoose).performClick();
         View row = slotRows().get(0);
         assertFalse(row.isEnabled());
-        // reservationLimit of -4 * 86400 is -345600 seconds, four days before each day. Tomorrow
-        // falls inside that window, so its row is disabled: a click leaves it b_unselected, and
-        // with nothing chosen the submit button stays GONE.
+        // reservationLimit of -4 * 86400 is -345600 seconds, four days before each day. The next
+        // working day falls inside that window, as checked above, so its row is disabled: a click
+        // leaves it b_unselected, and with nothing chosen the submit button stays GONE.
         row.performClick();
         assertEquals(R.drawable.b_unselected, drawableOf(row.findViewById(R.id.slotStateButton)));
         closePopup();
